Some push messages that carry readable text never reach the user. When a message has a data payload but nothing in it that we know how to show, its notification body is ignored and nothing is posted. The same happens when the "price" value is too short or is broken JSON: the message is dropped even though it came with a body. In these cases the user should see the notification body, just as for a message without data, and tapping it should open the same screen. Messages we can already show must not change, and unusable messages without a body should stay silent.

The message handler treats the data map and the notification part as alternatives. If the bundle made from the data has at least one entry, the data path is taken, and the notification part is only considered in the `else if` attached to that size check. So the question the code asks is whether there is any data, when what matters is whether the data leads to something we can show. Those two differ as soon as a message carries a key that no branch looks at.

Take a message whose data is a single entry, `campaign` with value `spring`, and whose notification body is "Sale starts today". The bundle has size one, so the outer condition holds. None of `price`, `message` or `post_title` is there, and the inner chain ends after the `post_title` branch with no final `else`. The method returns without posting anything. With the new lines the chain ends in an `else` that posts "Sale starts today" and opens `NotificationsActivity` on tap.

The second way to lose a message is the `price` value. The code strips backslashes and then cuts two characters from each end. For the value `[]` that means `substring(2, 0)`, which throws `StringIndexOutOfBoundsException`. The catch at the end prints the stack trace and does nothing else. If that same message has the body "Your order is ready", the user never learns of it. After the change the catch still prints the trace, and then posts the body.

Broken JSON ends in the same place. A `price` that cleans up to `{"screen":` starts with a brace, so it goes to `new JSONObject`, which throws `JSONException` because the value is missing. Today that is a printed trace and silence; afterwards it is a printed trace and the body. I don't want to show the broken text itself, since a fragment of JSON means nothing to a reader, while the body was written to be read.

This matters mostly while the app is in the foreground. For messages with a notification part, the platform shows the notification on its own when the app is in the background and leaves the job to the service otherwise. So the same push can probably be seen by one user and be missing for another, depending only on whether the app was open at that moment. Falling back to the body brings the two cases closer together.

The body now has to be posted from three points: no data at all, data without a usable key, and a `price` that cannot be read. I move the existing condition and its three statements into a small private method, `showNotificationBody`, and call it from each. A flag recording whether something was posted, checked after the try block, would also work, but every branch that posts would have to set it, and the next branch someone writes could forget to. The final `else` and the catch already mark exactly the points where nothing has been shown.

One thing to be careful about is showing two notifications for one message. The final `else` is safe because it only runs when no other branch was taken. For the catch, the two exceptions it handles come from cutting and parsing the `price` text, which happens before that branch posts, so no data-based notification should be up by then. I note this next to the call, because a later change that parses something after posting would break the assumption.

The method keeps the present guard: it needs a notification part and a body that isn't empty. A data-only message with an unknown key therefore stays silent, which is right, since such a message may well be meant for something other than display. A message with no data behaves as before, because the outer `else` leads to the same condition, the same intent with `Is_Notification_click`, and the same call to `generateNotification`. The fallback applies to an empty `message` value as well, as long as there is no `post_title`, because an empty string does not count as text there.

Several comments describe the old behaviour and would become false. The class header says the body is used when the data is empty, the comment above the bundle says it is used only then, and the two remarks in the `price` branch say the message is dropped. I bring all four in line, so that nobody reads the dropping as intended.

Existing tests already drive the service through `onMessageReceived` with a `RemoteMessage`, so the new cases can use the same entry point. I would pin down four: an unknown key with a body posts exactly one notification with that body; a `price` of `[]` with a body does the same; broken JSON with a body does the same; and an unknown key without a body posts nothing. A valid `price` together with a body should also be covered, to show that only the data-based notification appears. How the notification part is put into a test message still has to be checked against the messaging library.

@@ -3,7 +3,8 @@
  * local notifications whose tap opens a chosen activity. onMessageReceived copies the data map
  * into a Bundle and hands CleverTap-originated messages to CleverTap. Otherwise it checks "price",
  * then "message", then "post_title", and falls back to the notification body when the data is
- * empty. Blog messages first load an image through fetchImageForMessage into the shared bitmapBlog
+ * empty, has no usable value under these keys, or has a "price" that cannot be read.
+ * Blog messages first load an image through fetchImageForMessage into the shared bitmapBlog
  * field, which generateBlogNotification then uses as the large icon; other messages go through
  * generateNotification. onNewToken stores a refreshed token, passes it to CleverTap and Singular,
  * and sends it through CustomerIOManager when the network is on.
@@ -97,8 +98,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // The data map decides the path; the notification part of the message is used only when
-        // this bundle is null or empty.
+        // The data map decides the path. The notification part of the message is used when this
+        // bundle is null or empty, and also when none of the branches below can use the data.
         Bundle bundle = convertMapToBundle(remoteMessage.getData());
         try {
             if (bundle != null && bundle.size()>0) {
@@ -122,13 +123,15 @@
                     // "price" arrives wrapped and escaped. Backslashes are removed, then two
                     // characters are cut from each end: ["{\"screen\":\"RATING\"}"] becomes
                     // ["{"screen":"RATING"}"] and then {"screen":"RATING"}. A value shorter than
-                    // four characters makes substring throw, and the message is dropped below.
+                    // four characters makes substring throw, and the catch at the end falls back
+                    // to the notification body.
                     resultPrice = resultPrice.replace("\\", "");
                     String finalPrice = resultPrice.substring(2, resultPrice.length() - 2);
                     Log.i(TAG, "onMessageReceived: " + finalPrice);
                     // Only text that starts with a brace is parsed as JSON; anything else becomes
                     // plain notification text. Text that starts with a brace but fails to parse
-                    // throws JSONException, and the message is dropped in the catch at the end.
+                    // throws JSONException, and the catch at the end falls back to the
+                    // notification body.
                     if (finalPrice.startsWith("{")) {
                         JSONObject jsonObject = new JSONObject(finalPrice);
                         // A screen value of RATING, in any letter case, marks a pending order
@@ -208,14 +211,32 @@
                         e.printStackTrace();
                     }
                     generateBlogNotification(this, "Must Read: "+bundle.getString("post_title"), intent);
+                }else{
+                    // "price" and "message" are missing or empty and there is no "post_title", so
+                    // the notification part is the only text left to show.
+                    showNotificationBody(remoteMessage);
                 }
-            }else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                Intent intent = new Intent(this,NotificationsActivity.class);
-                intent.putExtra("Is_Notification_click",true);
-                generateNotification(this,remoteMessage.getNotification().getBody(),intent);
+            }else{
+                showNotificationBody(remoteMessage);
             }
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+            // Both exceptions come from cutting or parsing "price", before that branch posts
+            // anything, so the body does not appear next to a notification built from the data.
+            showNotificationBody(remoteMessage);
+        }
+    }
+
+    /**
+     * Posts the body of the message's notification part, with a tap that opens
+     * NotificationsActivity. Does nothing when the message has no notification part or its body is
+     * empty, so a data-only message that no branch can use stays silent.
+     */
+    private void showNotificationBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+            Intent intent = new Intent(this,NotificationsActivity.class);
+            intent.putExtra("Is_Notification_click",true);
+            generateNotification(this,remoteMessage.getNotification().getBody(),intent);
         }
     }
 
